The travel-order test helpers that read the backend stand-in's store (the user row, a user's orders, a single order) do so without taking the store's lock. The rest of the helpers take that lock, and the stand-in serves the app's requests on its own thread. These readers hand back the store's own live row objects, so a value a test reads can change afterwards or be caught half-written. Listing the orders can also break off while the server adds one. Reads should be consistent and should reflect the store at the moment of the call.

The helpers in this class fall into two groups when it comes to the stand-in's store. The ones that write to it all fetch `StubServer.get().store` into a local `db` and work inside `synchronized (db)`. That covers `login`, which inserts a user row and opens a session, `loginAs`, and `logOut`, which ends sessions. The ones that read from it do not. `user` calls `store.find("users", "userId", userId)` directly. `orders` walks `store.table("activityOrders")` in a plain for-each. `order` calls `store.find("activityOrders", "activityOrderId", orderId)`. None of the three takes the lock, and each returns the very `JsonObject` instances that live in the store.

The writers lock on the store object because the store is shared with the stand-in's HTTP handling, which runs on the server's own thread. `book` goes through that path too, with a real `HttpURLConnection` to `baseUrl`, and so does every request the app under test makes. I take it that the server side locks on the same object when it changes rows. Otherwise the existing `synchronized (db)` blocks would protect nothing. That still has to be checked against the server, but it is the only reading under which the present locking makes sense.

Two things go wrong on the read side. The first is iteration. `orders` loops over the table while the server thread may be inserting an order, for instance one the app is booking at that moment. If the table is an ordinary list, which is probably the case, that loop can fail with a `ConcurrentModificationException`. It can also see a row whose fields are only partly filled in. The second is aliasing. Because the rows go back to the test as live objects, a test that keeps one and reads it after a tap is not reading what it thinks it read. The server may have changed `status` on that same object in between. The test then passes or fails depending on when the server thread ran, not on what the app did.

Here is a concrete case. A test books with `book(1, 2)`, reads `order(orderId)` and keeps the object, then drives the app to cancel or pay. Under the present code, reading `get("status")` from the kept object afterwards gives whatever the server last wrote into the stored row, say 8, even though the test meant to check the earlier state. It can also give an in-between value if the read falls inside the server's update. Under the new code the kept object still shows the status it had when `order` was called. The only way to see 8 is to call `order(orderId)` again, which is what the callers already do: they call `order(...)` or `user(...)` right where they assert.

The fix belongs in the readers. Each should take the same lock the writers take, and each should give back a detached copy of what it found, so nothing the test holds is shared with the server thread afterwards. Gson's `JsonObject.deepCopy()` does this. It is available because the file already relies on `JsonParser.parseString`, which comes from a newer Gson than `deepCopy` does.

I also considered only adding the `synchronized (db)` blocks and still returning the live rows. That fixes the iteration problem but not the aliasing one. The lock is released the moment the helper returns, and the test goes on reading an object the server is free to change. Copying only inside `orders` and not in `user` and `order` would leave the two single-row readers with the same flaw, and those are the ones the score and status assertions use. So all three get the lock and the copy.

Another option is to make the store's own `find` and `table` return copies. That would reach into the stand-in itself, whose rows the server has every reason to change in place. The request here is about the test helpers, so the change stays in them.

`find` can return null when no row matches. Today a caller then gets null back, and the shown callers dereference the result straight away. Copying must keep that: a missing row still yields null, not a `NullPointerException` thrown inside the helper. A small private helper that copies a row or passes null through keeps `user` and `order` the same shape. Turning "not found" into an assertion would be a separate change with different behaviour, and that is not what is wanted here.

`orders` keeps its ordering exactly. It still walks the table in its own order and puts each matching row at the front of the result list, so the newest comes first as its comment says. Only now each element is a copy, and the walk happens under the lock. The result is a fresh `ArrayList` as before, built inside the synchronized block and returned after it. The `userId` comparison stays as it is.

Callers keep compiling and keep getting the same values. `TravelOrderCreateTest` reads `user(userId).get("score").getAsString()` after its actions and still gets "0". `EvaluateVisitTest` and `OrderTravelListTest` read `order(...).get("status").getAsInt()` at the point of assertion and still get 6 and 8. `TravelFreeOrderCreateTest` takes `orders(userId).get(0)` and reads its fields. `TravelOrderCreateTest` checks `orders(userId).size()` is 0. The sizes and first elements are unchanged. The only difference a caller could notice is that writing into a returned object no longer changes the store. No test does that, and doing it would be going around the stand-in's own request handling anyway.

One ordering detail matters. `StubServer.get().store` should be fetched once into a local, as `login` does, and the same reference used for both the lock and the lookup. That way the lock always covers the object being read.

The class comment describes the helpers as working on "a user of one's own in the backend stand-in's store, and its orders". I will extend it to say that the reads are taken under the store's lock and return copies, so the next person adding a reader follows the same rule. Each of the three readers gets a short comment saying it returns the row as the store holds it at the time of the call. `orders` keeps its "newest first" wording.

A test for the helpers themselves should pin down two things. First, an object returned by `order(id)` does not change when the order's status later changes through the app or through `book`, while a second call to `order(id)` shows the new status. Second, `orders(userId)` still lists a freshly booked order first. The suites that already use these helpers serve as the broader check that values and sizes read at assertion time are unchanged. Mutating the returned copy and then calling `order(id)` again should still show the stored value, which confirms the copy really is detached.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the travel-order tests: a user of one's own in the backend stand-in's store, and its orders. */
+/**
+ * Test helpers for the travel-order tests: a user of one's own in the backend stand-in's store, and its orders.
+ * The store is shared with the stand-in's server thread, so every read takes its lock and hands back copies of the rows.
+ */
 public final class TravelOrderTests {
 
     private TravelOrderTests() {
@@ -187,22 +190,41 @@
         AccountUtil.getInstance().setToken("", 0, 0);
     }
 
+    /** The user's row as the store holds it now (a copy; null if there is none). */
     static JsonObject user(int userId) {
-        return StubServer.get().store.find("users", "userId", userId);
-    }
-
-    /** The user's orders, newest first. */
+        Store db = StubServer.get().store;
+        synchronized (db) {
+            return copy(db.find("users", "userId", userId));
+        }
+    }
+
+    /** The user's orders, newest first, as the store holds them now (copies). */
     static List<JsonObject> orders(int userId) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject o : StubServer.get().store.table("activityOrders")) {
-            if (o.get("userId").getAsInt() == userId) {
-                out.add(0, o);
+        Store db = StubServer.get().store;
+        synchronized (db) {
+            for (JsonObject o : db.table("activityOrders")) {
+                if (o.get("userId").getAsInt() == userId) {
+                    out.add(0, o.deepCopy());
+                }
             }
         }
         return out;
     }
 
+    /** The order's row as the store holds it now (a copy; null if there is none). */
     static JsonObject order(int orderId) {
-        return StubServer.get().store.find("activityOrders", "activityOrderId", orderId);
+        Store db = StubServer.get().store;
+        synchronized (db) {
+            return copy(db.find("activityOrders", "activityOrderId", orderId));
+        }
+    }
+
+    /**
+     * A row detached from the store: the stand-in's server thread goes on updating the stored objects, and a test
+     * holding one would read a row that changed after the step it checks, or one caught half-written.
+     */
+    private static JsonObject copy(JsonObject row) {
+        return row == null ? null : row.deepCopy();
     }
 }
